When a report carries images, they are uploaded strictly one after another, so the time the user spends behind the "上传中..." dialog is the sum of every single upload. Reporting someone with several screenshots is needlessly slow. Please have the images of one report upload several at a time, with at most three in progress at once so that a weak connection is not flooded. The image addresses must still be submitted in the order the user picked them, whichever upload finishes first. An image that comes back without an address is still left out, and an upload that throws must still stop the report and close the dialog.

The image branch of requestReport posts the "上传中..." dialog and then walks imageList with forEach. Inside that loop it calls UploadHelper.uploadAndRequestAuth(uri), and each call has to return before the next one starts. The addresses go into a mutable list called result, which is handed to submitReport once the loop is over. The user therefore waits for the sum of all the upload times before the report request even begins.

The uploads do not depend on each other. Each iteration reads only its own uri, and the only state shared between iterations is result, which is used for nothing but collecting addresses. The waiting is therefore a product of the loop and not of the work. Much of an upload is probably spent waiting on the network, so overlapping the calls should shorten the wait noticeably.

I start one async per image and collect the values with awaitAll. The obvious smaller step would be to keep result and let each coroutine add its address when it is done, but then the list would follow completion order. The addresses end up in one comma-joined string, so a small third screenshot could move ahead of a large first one. awaitAll returns values in the order of the deferreds, which is the order of imageList, so the order picked by the user survives without any index bookkeeping.

Starting every upload at once is also tempting because it needs no limit. I decide against it, because a long list would then open as many transfers as there are images and they would compete for the same bandwidth. A Semaphore with three permits keeps the number bounded, and a waiting image starts as soon as any running one finishes. Splitting the list into groups of three would be simpler to picture, but one slow image would then hold back the whole next group. The semaphore is created for each call, so the limit applies within one report.

Failure handling has to stay as it is. Today an exception from an upload leaves the loop, skips submitReport and reaches finally, which posts HideLoadingDialog. I wrap the async calls in coroutineScope, which waits for all its children, cancels the remaining ones when one fails, and rethrows the failure to the caller. The exception therefore still arrives inside the same try, the report is still not sent, and the dialog is still hidden. One detail does differ: when an upload throws, up to two others may already be under way and get cancelled, whereas today the later images would not have started.

The choice of address also stays the same: a non-empty fullurl wins, then url, then an empty string. The present loop adds only non-empty addresses to result, and I keep that by filtering after awaitAll. Take three images where the first returns address A, the second returns neither a fullurl nor a url, and the third returns C. The present loop builds a list of A and C. With the new code awaitAll gives A, an empty string and C, and the filter leaves A and C again, even if C arrives first.

For the timing, suppose there are five images and each takes two seconds regardless of the others. The loop needs about ten seconds. With three permits, the first three finish after about two seconds and the other two after about four. With a single image there is nothing to overlap, so the wait is the same as now. Real uploads share bandwidth, so the gain will be smaller than this ideal case.

One assumption lies outside this class: UploadHelper.uploadAndRequestAuth must tolerate overlapping calls. Its name suggests that it obtains some authorisation for each upload, and if it keeps that in shared mutable state, the calls could disturb each other. That still has to be checked before this is merged. The signature of requestReport does not change, so ReportDialog is unaffected, and an existing test that calls it with emptyList() keeps compiling. The comments that speak of uploading one at a time become false, so they have to change as well.

A test should use a fake upload whose completion it controls. It should finish the third image before the first and check that the submitted addresses still follow the picked order. With five images it should check that no more than three uploads are ever running and that the fourth starts once one of them ends. Two further cases are worth pinning down: an upload without an address is left out while its neighbours remain, and an upload that throws leads to HideLoadingDialog without a report being submitted.

@@ -1,6 +1,7 @@
 /*
- * Submits a user report, uploading any images one at a time first and then sending their URLs as
- * one comma-joined string. A loading dialog is shown through model before the work and hidden in
+ * Submits a user report, uploading any images first, a few at a time, and then sending their URLs
+ * as one comma-joined string in the order the images were picked. A loading dialog is shown
+ * through model before the work and hidden in
  * finally, so it closes even if an upload or the request throws. A non-null reply is posted to
  * reportResult.
  */
@@ -13,9 +14,19 @@
 import com.ixtezo.huiying.http.tryAwaitExt
 import com.ixtezo.huiying.utils.UploadHelper
 import livedata.ListLiveData
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class ReportViewModel : BaseViewModel() {
+
+    private companion object {
+        // 单次举报同时上传的图片数量上限
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
 
     val reportResult by lazy { ListLiveData<String>() }
 
@@ -25,7 +36,7 @@
      * @param type 举报类型
      * @param name 昵称
      * @param content 举报内容
-     * @param imageList 举报图片列表
+     * @param imageList 举报图片列表，图片地址按此顺序提交
      */
     fun requestReport(toUserId: Int, type: Int, name: String, content: String, imageList: List<String>) {
         viewModelScope.launch {
@@ -43,26 +54,34 @@
                 // 有图片，先上传所有图片
                 model.postValue(StatusBean.ShowLoadingDialog("上传中..."))
                 try {
-                    val result = mutableListOf<String>()
-                    // Each upload suspends before the next one starts. An upload with neither a
-                    // non-empty fullurl nor a url is dropped, so the report may carry fewer images
-                    // than were picked.
-                    imageList.forEach { uri ->
-                        // 上传图片
-                        val uploadResult = UploadHelper.uploadAndRequestAuth(uri)
-                        // 优先使用 fullurl，如果没有则使用 url 字段
-                        val imageUrl = uploadResult?.fullurl?.takeIf { it.isNotEmpty() } 
-                            ?: uploadResult?.url ?: ""
-                        if (imageUrl.isNotEmpty()) {
-                            result.add(imageUrl)
-                        }
-                    }
-                    submitReport(toUserId, type, name, content, result)
+                    submitReport(toUserId, type, name, content, uploadImages(imageList))
                 } finally {
                     model.postValue(StatusBean.HideLoadingDialog)
                 }
             }
         }
+    }
+
+    /**
+     * 并行上传举报图片，按所选顺序返回图片地址
+     */
+    private suspend fun uploadImages(imageList: List<String>): List<String> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+        // awaitAll keeps the order of imageList, whichever upload finishes first. If one upload
+        // throws, coroutineScope cancels the others and rethrows. An upload with neither a
+        // non-empty fullurl nor a url is dropped, so the report may carry fewer images than
+        // were picked.
+        imageList.map { uri ->
+            async {
+                permits.withPermit {
+                    // 上传图片
+                    val uploadResult = UploadHelper.uploadAndRequestAuth(uri)
+                    // 优先使用 fullurl，如果没有则使用 url 字段
+                    uploadResult?.fullurl?.takeIf { it.isNotEmpty() }
+                        ?: uploadResult?.url ?: ""
+                }
+            }
+        }.awaitAll().filter { it.isNotEmpty() }
     }
 
     /**
